The list helper moves the focus only when the scroll stops. While someone drags slowly, or holds a finger on the list with the next video already in view, the previous video stays focused and can keep playing after it has been scrolled away. We want an optional setting, in milliseconds, that lets the focus move during a scroll once the strategy has kept picking the same player for that long. Players that only fly past must not get the focus. Existing users who do not set it must see no change, and a stopped scroll must still focus at once.

The only scroll event this class reacts to is `onScrollStateChanged`, and there it acts only when `newState` is `SCROLL_STATE_IDLE`. A drag reports `SCROLL_STATE_DRAGGING` and a fling reports `SCROLL_STATE_SETTLING`, and both are ignored. As long as the finger stays on the list, nobody asks `focusStrategy` for a new position, so the previously focused player keeps the focus however far it has moved. That is acceptable for quick flicks, but it is wrong for slow reading, where a drag can last many seconds.

Take two players, A at position 0 and B at position 1, with A focused and playing. The user drags until the strategy would pick position 1 and then rests the finger there for two seconds. Under the present lines the state is `SCROLL_STATE_DRAGGING` throughout, `focusChosen` is never called, and A is still the focused player after those two seconds. B gets its turn only when the finger lifts and the list becomes idle.

The obvious answer is to call `focusChosen(false)` from `onScrolled`, but that moves the focus on every frame in which the pick changes. A fling past ten items would then focus and unfocus up to ten players, each with a `pause()` on the previous one and the `onUnfocus` and `onFocus` callbacks. It would also run those callbacks inside a RecyclerView scroll callback, which is a poor moment for code that may touch the adapter. What separates a slow drag from a fling here is how long the pick stays the same, so I measure that instead of the scroll speed.

So `onScrolled` only keeps track of a candidate. When the strategy's pick becomes a player that is neither focused nor already the candidate, it is stored and `focusCandidate` is posted with `scrollFocusDelayMs`. While the pick stays the same, `onScrolled` returns early and the running timer is left alone. Restarting the timer on every call would be a mistake, because a slow but steady drag would then postpone the focus forever. A timer also covers the resting finger, since no further `onScrolled` calls arrive in that case.

With a delay of 300, the example above changes as follows. B becomes the candidate at the first `onScrolled` in which position 1 is picked, and 300 ms later `focusCandidate` asks the strategy again, gets B, and hands it to `focusPlay`. That pauses A, calls `onUnfocus(A)` and moves the focus to B while the finger is still down. Now take a fling where B is picked at 0 ms, C at 120 ms, and the list stops at 250 ms. B's timer is dropped at 120 ms, C's timer would fire at 420 ms, and the idle state at 250 ms drops it and focuses C immediately. B never receives the focus.

The second check when the timer fires matters because the list contents can change without a scroll, for instance when items are inserted while the finger rests. The candidate was chosen for an earlier layout, so focusing it blindly could start a player that is no longer the right one. If the pick differs, I do nothing; the next movement or the end of the scroll settles it. The candidate is therefore stored as a player rather than as a position, because a position may refer to another item by then.

Both `focusChosen` and the new code need the player for the strategy's current pick, so I move that lookup into `chosenPlay`, which returns null when there is no RecyclerView, no position or no player there. At present `focusChosen` looks the player up and then calls `focusPosition`, which asks `dataSource.autoPlayAt` a second time for the same position. With the focusing itself in `focusPlay`, one lookup is enough. The results stay the same as long as the data source returns the same instance for a position, which the existing identity comparison with `focused` already relies on. `focusPosition` keeps its signature and still returns before any lookup once the helper is released.

`onScrolled` is also called after a layout pass, with zero offsets and an idle scroll state. Reacting to those calls would give lists that are not being scrolled a new way to change focus, so I return when `scrollState` is `SCROLL_STATE_IDLE`. A jump without animation also leaves the state idle, so it behaves as it does now, and callers keep using `updateFocus` for such cases.

A pending candidate must not outlive the situation it was chosen in. An idle list drops it before choosing, which matters when the strategy then finds no player and `focusPlay` is never reached. `focusPlay` drops it because an explicit focus takes precedence over an older guess, and it does so even when the requested player already has the focus. `pauseAll` drops it too, since otherwise a timer started just before the pause would start another player a moment after everything was paused. `release` drops it so that nothing stays queued on the handler.

I am not changing what happens when scrolling continues after `pauseAll`. Today the idle state that follows may focus another player, and with the option set a continued drag may do so a little earlier. Likewise, if the strategy picks an item without a player, the focused one stays focused, exactly as when the scroll stops on such an item. Changing either would be a separate decision about what pausing and focus mean.

The setting goes last in the constructor with a default of 0, and any value of zero or less turns the behaviour off. The video feed dialog already extends this class, and its constructor call keeps compiling and gets the present behaviour. With the option off, `onScrolled` returns before consulting the strategy, so there is no extra work per frame. With it on, `choose` runs on each scroll callback, so a strategy used this way should be cheap; whether the existing ones are still has to be checked.

Tests should use a fake strategy and data source with a controllable main looper. With a delay of 300, a pick held during a drag gains the focus after 300 ms and not before, even if more `onScrolled` calls arrive in between. A pick replaced at 120 ms never gets `onFocus`, and reaching idle focuses at once with no second callback later. Calling `pauseAll` or `release` with a candidate pending must leave that candidate unfocused after the delay. Without the option, dragging must never change the focus.

@@ -9,6 +9,8 @@
 
 /**
  * Gives the focus to one player of a list: the one [focusStrategy] picks when the scroll stops.
+ * With a positive [scrollFocusDelayMs] the focus also moves during a scroll, to a player that has
+ * stayed the pick for that many milliseconds; players that only pass by do not get it.
  * The focused player plays when [autoPlayOnFocus]; the others are paused. While it has the focus
  * its progress, end and stop are reported.
  */
@@ -18,12 +20,25 @@
     private val focusStrategy: FocusStrategy,
     private val keepScreenOn: Boolean,
     private val autoPlayOnFocus: Boolean,
+    private val scrollFocusDelayMs: Long = 0L,
 ) : RecyclerView.OnScrollListener() {
     private val handler = Handler(Looper.getMainLooper())
     private var focused: AutoPlay? = null
     private var completedReported = false
     private var wasPlaying = false
     private var released = false
+
+    /** The player picked during the current scroll that waits for [scrollFocusDelayMs] to pass. */
+    private var candidate: AutoPlay? = null
+
+    private val focusCandidate = object : Runnable {
+        override fun run() {
+            val play = candidate ?: return
+            candidate = null
+            // The list may have changed without a scroll since the player was picked.
+            if (chosenPlay() === play) focusPlay(play)
+        }
+    }
 
     private val tick = object : Runnable {
         override fun run() {
@@ -59,18 +74,43 @@
     fun attachedRecyclerView(): RecyclerView? = dataSource.recyclerView()
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) focusChosen(false)
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        dropCandidate()
+        focusChosen(false)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (released || scrollFocusDelayMs <= 0) return
+        // Also called after a layout, when nothing scrolls.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+        val play = chosenPlay()
+        // Still the same pick: its delay keeps running.
+        if (play === candidate) return
+        dropCandidate()
+        if (play == null || play === focused) return
+        candidate = play
+        handler.postDelayed(focusCandidate, scrollFocusDelayMs)
     }
 
     /** Focuses the position the strategy picks now; a player focused before its view was laid out is focused again. */
     fun updateFocus() = focusChosen(true)
 
     private fun focusChosen(refocus: Boolean) {
-        val recycler = attachedRecyclerView() ?: return
+        val play = chosenPlay() ?: return
+        if (refocus && play === focused) onFocus(play) else focusPlay(play)
+    }
+
+    /** The player at the position the strategy picks now, or null when there is none. */
+    private fun chosenPlay(): AutoPlay? {
+        val recycler = attachedRecyclerView() ?: return null
         val position = focusStrategy.choose(recycler)
-        if (position == RecyclerView.NO_POSITION) return
-        val play = dataSource.autoPlayAt(position)
-        if (refocus && play != null && play === focused) onFocus(play) else focusPosition(position)
+        if (position == RecyclerView.NO_POSITION) return null
+        return dataSource.autoPlayAt(position)
+    }
+
+    private fun dropCandidate() {
+        handler.removeCallbacks(focusCandidate)
+        candidate = null
     }
 
     /** Checks the focus [times] times; [force] focuses again even an unchanged position. */
@@ -82,7 +122,12 @@
     fun focusPosition(position: Int) {
         if (released) return
         val play = dataSource.autoPlayAt(position) ?: return
-        if (play === focused) return
+        focusPlay(play)
+    }
+
+    private fun focusPlay(play: AutoPlay) {
+        dropCandidate()
+        if (released || play === focused) return
         focused?.let {
             it.pause()
             onUnfocus(it)
@@ -103,6 +148,7 @@
     }
 
     open fun pauseAll() {
+        dropCandidate()
         handler.removeCallbacks(tick)
         focused?.pause()
         setScreenOn(false)
@@ -110,6 +156,7 @@
 
     fun release() {
         released = true
+        dropCandidate()
         handler.removeCallbacks(tick)
         focused = null
         setScreenOn(false)
